The command center activity is harder to read than its small job warrants. `onCreate` spells out the whole Dagger component chain and the construction of the UI, converter and presenter inline, so the order that matters, injection before anything uses the factories, is buried in detail. The options menu code goes through two temporary variables to tint one icon, and the item handler wraps a plain boolean fallback in an if/else that returns `true`. Please simplify these callbacks so each reads as a short sequence of steps, and keep the comments accurate. What the screen does must not change.

`onCreate` currently does several jobs at one level of detail. After `setContentView` it runs a five-line Dagger builder chain ending in `.inject(this)`, then creates a `CommandCenterUiImpl`, a converter and a presenter with an AutoDispose scope, and finally reads the "bird" extra and passes it to `presenter.onCreate`. None of this is wrong, but the constraint that holds it together is that injection comes before either factory is read. That constraint is only visible if I read the whole body together with its comment.

The two menu callbacks have smaller versions of the same problem. The tinting code names `refreshMenuItem` and `refreshDrawable` only to read an icon, tint it and store it back on the same item. The item handler asks the presenter for a boolean, returns the literal `true` if it gets one, and otherwise returns the result of `super`. That is exactly what a short-circuiting `||` expresses.

For `onCreate` I want two private functions, `injectFactories` and `buildCommandCenterPresenter`. The callback then reads as set the layout, inject, build the presenter, read the bird, start the presenter. The second function returns a `CommandCenterPresenter` instead of assigning the field itself, so the assignment to the `lateinit` `presenter` stays visible in `onCreate`. The local `ui` and `converter` move into that function, because they are only arguments to `factory.create`.

I considered turning `presenter` into a `by lazy` property, which would also shorten `onCreate`. However, it would tie construction to whichever access comes first and so hide the ordering I am trying to make obvious. Moving the injection into a base class would be a larger design change, and it does not belong in a cleanup of this screen. Plain private functions called in sequence keep every call at the same point in the lifecycle as today.

The order of side effects needs care. Today the sequence is `inject`, the `CommandCenterUiImpl` constructor with `findViewById(R.id.recyclerView)`, `converterFactory.create(this)`, the scope creation, `factory.create`, and only then the read of the extra. I keep exactly that sequence, including reading "bird" after the presenter exists, so an intent without the extra still fails at the same step. `setContentView` also still precedes the `findViewById` call. Inside the new functions `this` is still the activity, so the Dagger target, the converter argument and the lifecycle owner do not change, and the scope still ends at `ON_DESTROY`.

For the item handler, suppose the user taps refresh and the presenter returns `true` for `R.id.refresh`. The present code takes the first branch and returns `true` without calling `super`. With `||` the left operand is `true`, so the right operand is not evaluated and the result is again `true`. Now suppose the tapped id is `android.R.id.home` and the presenter returns `false`. The present code returns whatever `super.onOptionsItemSelected(item)` returns, and the new expression evaluates that same call once and returns its value. The operand order matters here: swapping the operands would give the base activity the first chance.

For the icon, I use `apply` on the result of `menu.findItem(R.id.refresh)` and assign its `icon` from the wrapped drawable, tinted in a nested `apply`. The argument to `DrawableCompat.wrap` is evaluated before the nested block starts, so `icon` there refers to the menu item and `setTint` refers to the wrapped drawable. I keep the `DrawableCompat.wrap` call even though calling `setTint` on the icon directly would be shorter. On older platform versions the wrapper can matter for some drawable types, and dropping it would be a behaviour question rather than a simplification.

The comments have to follow the code. The file header describes `onCreate` as doing the injection and construction itself, so it should name the two functions and say which comes first. The explanation that the factories are filled only by injection is most useful beside their declarations, where someone adding another injected field will read it. The remark about the AutoDispose 1 scope moves along with the call it explains, since it gives the reason for that particular provider.

The injected fields `converterFactory` and `factory` must keep their names, types and visibility. Dagger generates `CommandCenterActivity_MembersInjector` and the component implementation from this class, and the generated `inject` takes a `CommandCenterActivity`. The nested component interface therefore stays as it is too. One point still to check is that `BaseActivity` declares no accessible method with the same signature as either new private function. I chose the longer name `buildCommandCenterPresenter` partly to make such a clash unlikely, and the compiler would report one immediately.

A test should pin down behaviour and not the new structure. The most valuable cases are the two outcomes of the item handler: when the presenter returns `true`, the callback returns `true` and the base handler is not consulted, and when it returns `false`, the base result comes through. A launch with a `WireBird` in the "bird" extra should also reach `presenter.onCreate` with that bird, which covers the injection order as well, because a `lateinit` factory read too early throws.

@@ -1,10 +1,9 @@
 /*
  * Hosts the command center screen for one bird passed in the launching intent, whose "bird" extra
- * is read as a WireBird. onCreate sets the layout, injects the presenter and converter factories
- * through a Dagger component built on the app's MainComponent, then builds the UI, converter and
- * presenter and hands the bird to the presenter. Injection has to come before the factories are
- * used, because the lateinit fields would otherwise throw on first access. The options menu shows
- * a white-tinted refresh icon, and item taps go to the presenter first.
+ * is read as a WireBird. onCreate sets the layout, calls injectFactories, then takes the presenter
+ * from buildCommandCenterPresenter and hands it the bird. The injection has to come first, because
+ * building the presenter reads the injected factories. The options menu shows a white-tinted
+ * refresh icon, and item taps go to the presenter first.
  */
 package co.welnonia.android.feature.servicecenter.commandcenter.commandcenter
 
@@ -27,6 +26,7 @@
 
 class CommandCenterActivity : BaseActivity() {
 
+    // Both factories are filled only by injectFactories and throw if they are read before it runs.
     @Inject
     lateinit var converterFactory: CommandCenterConverterImplFactory
 
@@ -39,18 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_command_center)
 
-        // Must run before the converter and presenter are built, since both factories are lateinit
-        // fields filled only by inject.
-        DaggerCommandCenterActivity_CommandCenterActivityComponent
-            .builder()
-            .mainComponent(MainComponentProvider.provideCoreComponent(application))
-            .build()
-            .inject(this)
-
-        val ui = CommandCenterUiImpl(this, findViewById(R.id.recyclerView))
-        val converter = converterFactory.create(this)
-        // The presenter binds with AutoDispose 1, so it gets a scope of that version, ending at destroy.
-        presenter = factory.create(ui, converter, AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+        // The injection must run before the presenter is built.
+        injectFactories()
+        presenter = buildCommandCenterPresenter()
         val bird: WireBird = intent.getParcelableExtra("bird")
         presenter.onCreate(bird)
     }
@@ -58,24 +49,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_command_center, menu)
 
-        val refreshMenuItem = menu.findItem(R.id.refresh)
-        // The menu icon is wrapped with DrawableCompat, then tinted white and set back on the
-        // item, so the refresh icon shows in white.
-        val refreshDrawable = DrawableCompat.wrap(refreshMenuItem.icon)
-        refreshDrawable.setTint(Color.WHITE)
-        refreshMenuItem.icon = refreshDrawable
+        // The icon is wrapped with DrawableCompat and tinted, so the refresh icon shows in white.
+        menu.findItem(R.id.refresh).apply {
+            icon = DrawableCompat.wrap(icon).apply { setTint(Color.WHITE) }
+        }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The presenter gets the first chance to handle the item id; only when it returns false
-        // does the base activity handle it.
-        return if (presenter.onOptionsItemSelected(item.itemId)) {
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        // The base activity handles the item only when the presenter returns false for its id.
+        return presenter.onOptionsItemSelected(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    private fun injectFactories() {
+        DaggerCommandCenterActivity_CommandCenterActivityComponent
+            .builder()
+            .mainComponent(MainComponentProvider.provideCoreComponent(application))
+            .build()
+            .inject(this)
+    }
+
+    private fun buildCommandCenterPresenter(): CommandCenterPresenter {
+        val ui = CommandCenterUiImpl(this, findViewById(R.id.recyclerView))
+        val converter = converterFactory.create(this)
+        // The presenter binds with AutoDispose 1, so it gets a scope of that version, ending at destroy.
+        return factory.create(ui, converter, AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
     }
 
     /**
